Sorting a list by text with the shared comparators gives an order that looks wrong to users: every capitalised entry comes before every lowercase one, so "Cherry" ends up ahead of "apple". The view needs a way to sort text ascending or descending without regard to case. Equal-looking entries such as "Apple" and "apple" must still land in a fixed, repeatable order. Existing natural and reverse ordering must behave exactly as today. Reversing and chaining must work for the new orderings the same way they do for the current ones. Callers should be able to pick an ordering from a direction flag and a case flag.

The comparator today knows two kinds. Kind 0 calls `left.compareTo(right)` and any other kind calls `reverseRight.compareTo(reverseLeft)`. There are two shared instances, `NATURAL` and `REVERSE`. For strings, `compareTo` compares UTF-16 code units, and every uppercase ASCII letter sorts before every lowercase one. Sorting "banana", "Apple", "apple" and "Cherry" with `NATURAL` gives "Apple", "Cherry", "apple", "banana". That is correct for the contract of `Comparable`, but it is not what someone expects in a sorted view of names or labels. Nothing in the class offers a case-insensitive order, and a caller cannot get one without writing a separate comparator, which would lose the shared-instance behaviour of `reversed()`.

I want to keep the design the class already has: a single `kind` field and shared singletons that `reversed()` swaps between. So I add two more kinds. Kind 2 is case-insensitive natural order and kind 3 is case-insensitive reverse order, exposed as `NATURAL_IGNORE_CASE` and `REVERSE_IGNORE_CASE`. Wrapping `NATURAL` in some case-folding adapter would also work. But then `reversed()` on the result would not come back to a singleton, and the chaining overrides would not apply to it. Adding kinds keeps everything in one `switch`.

The comparison itself goes in a small private static helper, `compareIgnoringCase`. If both operands are `String`, it asks `String.CASE_INSENSITIVE_ORDER` first. Only when that reports a tie does it fall back to `left.compareTo(right)`. The fallback matters. Without it, "Apple" and "apple" would compare as equal, which is allowed, but the order of such pairs would then depend on the input order. With the tie-break, "Apple" always comes before "apple" in kind 2, because the case-insensitive compare returns 0 and then 'A' (65) is below 'a' (97). The ordering is total and stays consistent with natural ordering on ties. Values that are not both strings, such as numbers or dates, go straight to `compareTo`, so the case-insensitive kinds are safe to use on a column that mixes types, as long as natural comparison already worked there.

For kind 3 I swap the operands instead of negating the result, just as the existing reverse branch does, and for the reason its comment gives. `CASE_INSENSITIVE_ORDER` returns character differences and would not produce `Integer.MIN_VALUE`. But the fallback `compareTo` is arbitrary user code and could, so swapping is the only safe choice. The new cases repeat the same `Intrinsics.checkNotNullParameter` calls with the names "a" and "b" as the existing branches. A null operand therefore fails the same way no matter which kind is in use.

`reversed()` needs two new cases: 2 maps to `REVERSE_IGNORE_CASE` and 3 to `NATURAL_IGNORE_CASE`. Reversing twice then still returns the same singleton. Its comment currently says any kind other than 0 counts as reverse, and that stops being true, so I rewrite it. Unknown kinds still fall through to `default`, which in both `compare` and `reversed()` keeps treating them as reverse. The chaining methods need nothing: they pass `this` to the library's default implementations, so a chained comparator built from a case-insensitive instance orders by it first automatically.

Callers that only have a direction flag and a case flag should not need to know the kind numbers. So I add a static `forOrder(boolean descending, boolean ignoreCase)` that returns one of the four shared instances. It hands out singletons and never creates new comparators, so `forOrder(true, false)` is exactly `REVERSE`. It also composes with `reversed()`: `forOrder(false, true).reversed()` is `REVERSE_IGNORE_CASE`.

One compatibility point needs care. The constructor is public, and today `new OrderComparator(2)` or `new OrderComparator(3)` behaves as plain reverse order. After this, those kinds mean case-insensitive order. I know of no code in the program that constructs the class directly, and the shared constants are the intended entry point. Kinds 0 and 1, and every kind from 4 up or below 0, behave exactly as before, so the visible behaviour of `NATURAL` and `REVERSE` does not change at all.

The comments need updating too. The header comment says the class is exposed as two shared instances, and the class Javadoc describes only kinds 0 and 1. Both become false, so I extend them to describe kinds 2 and 3 and the tie-break rule. The new constants get their own short comment in the same style as the existing pair.

Here is a worked example. Sort "banana", "Apple", "apple", "Cherry". `NATURAL` still gives "Apple", "Cherry", "apple", "banana". `NATURAL_IGNORE_CASE` gives "Apple", "apple", "banana", "Cherry". `REVERSE_IGNORE_CASE` gives "Cherry", "banana", "apple", "Apple": the tie between the two apples is also reversed, because the operands are swapped before the tie-break runs. Comparing the integers 3 and 10 with `NATURAL_IGNORE_CASE` gives the same negative result as `NATURAL`, since neither value is a string.

A test should sort that mixed-case list under all four instances and check the orders above. It should check that `reversed()` maps each of the four to its partner by identity, and that `forOrder` returns the expected singleton for all four flag combinations. It should confirm that non-string values such as integers sort the same under kinds 0 and 2. It should check that case-insensitive ties come out in a stable order under kind 2 and kind 3. Finally, `thenComparing` on a case-insensitive instance should break a case-insensitive tie only when the fallback also reports equality, which for strings happens only when they are identical, so the secondary key is reached for equal strings.

@@ -1,5 +1,6 @@
 /*
- * Comparator over Comparable values in natural or reverse order, exposed as two shared instances.
+ * Comparator over Comparable values in natural or reverse order, optionally ignoring case for
+ * strings, exposed as four shared instances.
  * It implements both the platform Comparator and the desugared library's Comparator, and its
  * chaining methods hand off to that library's default implementations with this comparator as the
  * first key.
@@ -17,7 +18,10 @@
 import java.util.function.ToLongFunction;
 
 /**
- * Natural ({@code kind} 0) or reverse natural ordering of {@link Comparable} values.
+ * Natural ({@code kind} 0) or reverse natural ordering of {@link Comparable} values, with
+ * case-insensitive variants for text: {@code kind} 2 is natural and {@code kind} 3 is reverse.
+ * The case-insensitive kinds fold case only when both values are strings and fall back to the
+ * natural ordering to break ties, so "Apple" and "apple" still have a fixed order.
  */
 public final class OrderComparator implements Comparator, j$.util.Comparator {
     /**
@@ -25,9 +29,24 @@
      */
     public static final OrderComparator NATURAL = new OrderComparator(0);
     public static final OrderComparator REVERSE = new OrderComparator(1);
+    /**
+     * These are the case-insensitive kind 2 and kind 3 instances; reversed switches between them.
+     */
+    public static final OrderComparator NATURAL_IGNORE_CASE = new OrderComparator(2);
+    public static final OrderComparator REVERSE_IGNORE_CASE = new OrderComparator(3);
     public final int kind;
     public OrderComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given direction and case handling.
+     */
+    public static OrderComparator forOrder(boolean descending, boolean ignoreCase) {
+        if (ignoreCase) {
+            return descending ? REVERSE_IGNORE_CASE : NATURAL_IGNORE_CASE;
+        }
+        return descending ? REVERSE : NATURAL;
     }
     @Override
     public final int compare(Object first, Object second) {
@@ -39,6 +58,19 @@
                 Intrinsics.checkNotNullParameter(right, "b");
                 int result = left.compareTo(right);
                 return result;
+            case 2:
+                Comparable textLeft = (Comparable)first;
+                Comparable textRight = (Comparable)second;
+                Intrinsics.checkNotNullParameter(textLeft, "a");
+                Intrinsics.checkNotNullParameter(textRight, "b");
+                return compareIgnoringCase(textLeft, textRight);
+            case 3:
+                Comparable reverseTextLeft = (Comparable)first;
+                Comparable reverseTextRight = (Comparable)second;
+                Intrinsics.checkNotNullParameter(reverseTextLeft, "a");
+                Intrinsics.checkNotNullParameter(reverseTextRight, "b");
+                // Swaps the operands for the same reason as the reverse kind below.
+                return compareIgnoringCase(reverseTextRight, reverseTextLeft);
             default:
                 Comparable reverseLeft = (Comparable)first;
                 Comparable reverseRight = (Comparable)second;
@@ -53,11 +85,15 @@
     @Override
     public final Comparator reversed() {
         // Returns the opposite shared instance instead of wrapping, so reversing twice gives back
-        // the original singleton; any kind other than 0 counts as reverse here, as it does in
-        // compare.
+        // the original singleton; the case-insensitive kinds 2 and 3 swap with each other, and any
+        // other kind than 0 counts as reverse here, as it does in compare.
         switch(this.kind) {
             case 0:
                 return REVERSE;
+            case 2:
+                return REVERSE_IGNORE_CASE;
+            case 3:
+                return NATURAL_IGNORE_CASE;
             default:
                 return NATURAL;
         }
@@ -100,4 +136,18 @@
         int kind = this.kind;
         return Comparator$_CC.$default$thenComparing(this, function, comparator);
     }
+
+    /**
+     * Orders two strings ignoring case, falling back to natural ordering for ties and for values
+     * that are not both strings.
+     */
+    private static int compareIgnoringCase(Comparable left, Comparable right) {
+        if (left instanceof String && right instanceof String) {
+            int folded = String.CASE_INSENSITIVE_ORDER.compare((String)left, (String)right);
+            if (folded != 0) {
+                return folded;
+            }
+        }
+        return left.compareTo(right);
+    }
 }
